The Robolectric tests for the other-stations list repeat the same row plumbing over and over. Reading a row's text is spelled out as a lookup followed by getText().toString() in every assertion. Tapping a row's star and idling the main looper is written out twice. The star button and the logo are each located by hand. This noise hides what each test actually checks, and any future change to how rows are reached would have to be made in many places. The tests should read as plain statements about rows, with the same checks and the same strength as today.

The test file drives OtherStationsActivity against a local server and then inspects the ListView's children. Nearly every check has the same shape. It gets the child at a row index, finds a view by id inside it, and then does something with that view. For text it reads getText().toString(). For the star it reads the background's resource id or calls performClick. For the logo it keeps the ImageView to poll its drawable.

A small helper, text, already exists, but it stops half way. It returns the TextView, so each of the six text assertions still ends with .getText().toString(). The star helper does its own list.getChildAt(row).findViewById(R.id.favorite_station). The favorite test then repeats that exact expression twice more to click the star, each time followed by ShadowLooper.idleMainLooper(). The logo lookup in the first test is another hand-written getChildAt/findViewById pair. In all, the same row-and-id lookup is written out in five places.

I want one primitive for reaching into a row, a generic find that takes the list, the row and the id. It returns the view typed as the caller expects. It relies on the generic findViewById that the file already uses when it assigns straight to ImageView and TextView. On top of it sit three thin helpers. The existing text delegates to find. A new shown returns the row view's text as a String. A new tapStar clicks the row's star and idles the main looper. The star helper keeps its name and behaviour and switches to find.

I considered going further by also folding the two background checks, list.getChildAt(0).getBackground() and the ColorDrawable cast for row 1, into a helper. They check the row view itself rather than a view inside it, so there is no id lookup to share. A helper there would only rename getChildAt. I leave them as they are.

I also thought about changing serve, which picks out "/pgm.xml" by comparing paths. That is about how the fake server is set up, not about reading rows. It belongs to a different change.

The behaviour of every assertion has to stay identical. Take row 1's now-playing. Today text(list, 1, R.id.station_nowplaying).getText().toString() yields "Live Stream". Under the new helper, shown(list, 1, R.id.station_nowplaying) calls text, which calls find, which does the same getChildAt(1).findViewById. The result is the same "Live Stream", compared by the same assertEquals. In the loading test, shown(list, 0, R.id.station_nowplaying) is still "" while the latch holds the /pgm.xml response, and "Song - Band" after countDown and fetched(). The color assertion keeps calling text(...).getCurrentTextColor(), because it needs the TextView and not its string.

tapStar has to keep the ordering that the favorite test depends on. The click comes first, then idleMainLooper, and only then the preference and dialog assertions. The second tap uses the same helper. The three prefs.contains checks and the star_empty check still follow it, so the "second tap removes" behaviour is verified exactly as before. The comment before the first tap still describes what the tap does, and the click still goes to row 0 in both places.

Generic inference needs one check. In find(list, row, R.id.favorite_station).performClick() and in find(...).getBackground() there is no target type, so T is inferred as its bound View. Both performClick and getBackground are defined on View, so this compiles. Assigning the result to ImageView logo infers T as ImageView, just as the direct findViewById call does now. The file needs an import of android.view.View for the bound, next to the existing ViewGroup import.

A null child still fails the same way. If getChildAt returns null because a row is not laid out, find throws a NullPointerException at the same point the inline code would. None of the helpers swallow anything. The waitFor loop in the loading test still guards the first access by waiting for getChildCount() > 0.

No check is dropped or loosened. Each assertion compares the same expected value against a value computed the same way, only spelled through the helpers. The tests themselves are the pin for this refactor. All four have to pass unchanged in meaning, and especially the favorite test, which now runs the click path through tapStar twice.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,19 +94,19 @@
         fetched();
 
         assertEquals(2, list.getChildCount());
-        assertEquals("One", text(list, 0, R.id.station_slogan).getText().toString());
+        assertEquals("One", shown(list, 0, R.id.station_slogan));
         // The slogan takes the config's main color, with '#' added before parsing.
         assertEquals(Color.parseColor("#1A237E"), text(list, 0, R.id.station_slogan).getCurrentTextColor());
         // A PGM feed shows as title - artist, while a LIVE feed shows the fixed text Live Stream.
-        assertEquals("Song - Band", text(list, 0, R.id.station_nowplaying).getText().toString());
-        assertEquals("Two", text(list, 1, R.id.station_slogan).getText().toString());
-        assertEquals("Live Stream", text(list, 1, R.id.station_nowplaying).getText().toString());
+        assertEquals("Song - Band", shown(list, 0, R.id.station_nowplaying));
+        assertEquals("Two", shown(list, 1, R.id.station_slogan));
+        assertEquals("Live Stream", shown(list, 1, R.id.station_nowplaying));
         assertNull(list.getChildAt(0).getBackground());
         // Argb 51 of 255 is 20% black, set on the second row only, while the first row has no
         // background.
         assertEquals(Color.argb(51, 0, 0, 0), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
 
-        ImageView logo = list.getChildAt(0).findViewById(R.id.station_image);
+        ImageView logo = find(list, 0, R.id.station_image);
         // The logo arrives later than the rows, so the test polls for it.
         waitFor(() -> logo.getDrawable() != null);
         assertNotNull(logo.getDrawable());
@@ -119,10 +120,10 @@
         ListView list = start("/config.xml");
         waitFor(() -> list.getChildCount() > 0);
 
-        assertEquals("", text(list, 0, R.id.station_nowplaying).getText().toString());
+        assertEquals("", shown(list, 0, R.id.station_nowplaying));
         feedHeld.countDown();
         fetched();
-        assertEquals("Song - Band", text(list, 0, R.id.station_nowplaying).getText().toString());
+        assertEquals("Song - Band", shown(list, 0, R.id.station_nowplaying));
     }
 
     @Test
@@ -143,8 +144,7 @@
 
         // Tapping row 0's star replaces favorite 1 with index 0, stores KONE and t1, and opens the
         // Favorite Station dialog.
-        list.getChildAt(0).findViewById(R.id.favorite_station).performClick();
-        ShadowLooper.idleMainLooper();
+        tapStar(list, 0);
 
         assertEquals(0, prefs.getInt("favorite_station", -1));
         assertEquals("KONE", prefs.getString("favorite_station_callsign", null));
@@ -156,8 +156,7 @@
         assertEquals(R.drawable.star_empty, star(list, 1));
 
         // A second tap on the current favorite clears all three favorite keys.
-        list.getChildAt(0).findViewById(R.id.favorite_station).performClick();
-        ShadowLooper.idleMainLooper();
+        tapStar(list, 0);
 
         assertFalse(prefs.contains("favorite_station"));
         assertFalse(prefs.contains("favorite_station_callsign"));
@@ -219,13 +218,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // looks up a view by id inside the given row, typed as the caller expects
+    private static <T extends View> T find(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static TextView text(ListView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        return find(list, row, id);
+    }
+
+    // the text a row's view shows, as a plain string for comparison
+    private static String shown(ListView list, int row, int id) {
+        return text(list, row, id).getText().toString();
+    }
+
+    // taps a row's star, then idles the main looper so what the click posts, such as the
+    // Favorite Station dialog, has run before the caller checks it
+    private static void tapStar(ListView list, int row) {
+        find(list, row, R.id.favorite_station).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static int star(ListView list, int row) {
         // Reads which drawable resource the star button's background was created from, so the test
         // can tell filled from empty.
-        return shadowOf(list.getChildAt(row).findViewById(R.id.favorite_station).getBackground()).getCreatedFromResId();
+        return shadowOf(find(list, row, R.id.favorite_station).getBackground()).getCreatedFromResId();
     }
 }
